Two of the settings tests promise more than they check. Clearing the cache and logging out both ask for confirmation first, and the comments say nothing happens until the user says yes, but neither test looks at the state while the dialog is still open. A dialog that is left unanswered has no test of its own, on the device or on the server. Cache sizes are only ever tried with one file at the top of the cache directory, so files in subdirectories could be missed by the size and left behind by clearing. All of these cases should be covered.

The settings tests drive three confirmation-guarded or computed behaviours. For cache sizes there is a single helper, cacheFile(int), that writes zero bytes to cached.bin directly inside the app's cache directory. The clear-cache test writes 2048 bytes, expects "2.00KB", taps rl_cookie, checks the dialog text "是否清除缓存?", answers YES and then expects "0M" and the file gone. The logout test puts one goods row into the cart, taps tv_exit, checks "您确定要退出登录", answers YES, and then checks the login intent, the cleared cart, SP keys, Zenbelia.auth, and finally polls the server until the old auth gets code 2401.

The comments in both tests state a guarantee that the assertions never touch. In the clear-cache test the comment reads that nothing is cleared until the positive button is pressed, and in the logout test that only YES logs out. Between the tap and answerDialog(YES) there is exactly one assertion in each case, the dialog message. If the app cleared the cache on the tap and merely showed a dialog afterwards, or started LoginActivity before the confirmation, both tests would still pass, because the checks after YES would see the same end state either way. That is the first gap.

The second gap is a logout dialog that is never answered. The only logout test presses YES, so nothing shows that opening the dialog leaves the session alive on the server. Since the server side of logout is checked through sessionCode, it is cheap to check the opposite: with no answer, the seed auth must not be refused with 2401.

The third gap is the shape of the cache. Every size assertion rests on one flat file. A cache directory normally holds nested folders (image caches, for instance), and a size routine or a clear routine that only looks one level deep would pass every existing test. Because CacheUtils is the app's own code and the label "2.00KB" is already pinned for 2048 bytes, I can pin the same label for 2048 bytes split across two nested files, without making any new assumption about formatting.

For writing nested files I generalise the helper rather than open-coding file writes in the new test. A cacheFile(String path, int bytes) overload builds the File under getCacheDir(), calls mkdirs() on its parent so paths like "images/thumbs/b.bin" work, and writes the bytes as before. The existing cacheFile(int) becomes a one-line delegation with "cached.bin", so job89 and job90 keep writing exactly the same file they do today. The parent of a bare name like "cached.bin" is the cache directory itself, which already exists, so the extra mkdirs() call is harmless there.

The new cache test writes 1024 bytes to "images/a.bin" and 1024 bytes to "images/thumbs/b.bin", leaving nothing at the top level. Under a recursive size routine the settings screen should show "2.00KB", the same as the flat 2048-byte case; under a size routine that only sums the top-level files it would show "0M", and the test would fail there. After YES and the "清除成功" toast, the label should read "0M", both nested files should no longer exist, and CacheUtils.getCacheSize(settings) itself should report "0M", so the check does not rest on the label alone. I deliberately do not assert that the directories are gone; emptying versus removing folders is not what the screen promises.

One edge I consider: directories themselves have a length on disk. A routine that naively added File.length() for directories would report more than 2048 bytes and the "2.00KB" assertion would catch it, which I think is the right strictness, since the screen is meant to show what is cached, not filesystem bookkeeping. Probably CacheUtils recurses and only sums regular files, in which case the assertion simply holds.

In the existing clear-cache test I add two checks between the dialog message and answerDialog(YES): cached.bin still exists, and tv_cookie still reads "2.00KB". With the current lines a premature clear goes unnoticed; with the new lines it fails before the dialog is answered. The assertions after YES are unchanged, so nothing is loosened.

In the existing logout test I add, at the same point, that no activity has been started yet (assertNull on getNextStartedActivity, which consumes nothing when it returns null, so the later nextStarted still sees LoginActivity), that the cart still holds one row, and that Zenbelia.auth is not empty. The test already expects LoginActivity to be the next started activity after YES, so asserting nothing was started before the answer is consistent with it. This needs a static import of assertNull.

Since two tests now need the same single cart row, I move the six-line ShoppingNormalGoods setup into a small helper that puts goods 1, SKU 11, count 2 into the cart. The logout test calls it instead of building the object inline; the values stay the same, so its behaviour does not change. The cart row count is read through ShoppingCartDao.getCartGoods(...).size(), which the test already uses; with one addToCart call I expect 1, which is probably how the DAO stores a single goods/SKU pair.

The unanswered logout test opens settings, reads AUTH and USERID from the "SP_XML_NAME" preferences, taps tv_exit and checks the dialog message, and then does not answer. It asserts that no activity was started, that settings is not finishing, that the cart still holds its row, that AUTH was non-empty to begin with and both keys still hold what they held, that Zenbelia.auth is non-empty, and that sessionCode(ApiServer.seedAuth()) is not 2401. The server check is a single call rather than a poll, because no request is expected to be in flight at all; polling for something that should never happen would only make the test slow.

For example, with the seed owner logged in, today an unanswered dialog is simply never tested; under the new test the stored AUTH, which loginAsSeedOwner has probably filled with the seed auth, is read before and after and must match, and the server must answer the seed auth with some code other than 2401. After pressing YES in the other test the same call is expected to reach 2401, so the two tests together pin both sides of the confirmation.

The file's header comment says cache sizes come from writing a file of known length into the cache directory; that becomes inaccurate once files are written into subdirectories, so I reword it to mention files and subdirectories. The cacheFile javadoc keeps its example, and the new overload's javadoc states that sizes add up across files, which is exactly what the nested test pins. No existing assertion is dropped or weakened, and no names other files may use are changed.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen, logging out, and the About screen. Each test starts from the seed
  * owner's session, with external storage mounted and write permission granted. Cache sizes are
- * produced by writing a file of known length into the app's cache directory. Logging out is
+ * produced by writing files of known length into the app's cache directory, some of them in
+ * subdirectories. Confirm dialogs are also checked while still unanswered. Logging out is
  * checked on both sides: the local cart, saved session and Zenbelia.auth are cleared, and a direct
  * HTTP call to ApiServer polls until the old session is refused.
  */
@@ -15,6 +16,7 @@
 import static com.zenbelia.mall.account.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,30 @@
      * bytes make settings show "2.00KB".
      */
     private static void cacheFile(int bytes) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin"))) {
+        cacheFile("cached.bin", bytes);
+    }
+
+    /**
+     * Writes that many zero bytes to the given path under the app's cache directory, creating any
+     * subdirectories the path names. Sizes add up over all files, so two files of 1024 bytes also
+     * make settings show "2.00KB".
+     */
+    private static void cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /** Puts one item in the local cart database: goods 1, SKU 11, count 2. */
+    private static void cartOneGoods() {
+        ShoppingNormalGoods goods = new ShoppingNormalGoods();
+        goods.setGoodsId(1);
+        goods.setSkuId(11);
+        goods.setOrderDetailId(0);
+        goods.setGoodsCount(2);
+        ShoppingCartDao.addToCart(RuntimeEnvironment.getApplication(), goods);
     }
 
     /** The code the API stand-in answers to a request made with that session. */
@@ -134,6 +157,9 @@
         // pressed.
         tap(settings, R.id.rl_cookie);
         assertEquals("是否清除缓存?", Screens.dialogMessage());
+        // While the dialog waits for an answer, the file and the size shown are untouched.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin").exists());
+        assertEquals("2.00KB", text(settings, R.id.tv_cookie));
         answerDialog(YES);
         toast("清除成功");
         // After clearing, the size reads "0M" and the file written by cacheFile is gone.
@@ -141,21 +167,40 @@
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin").exists());
     }
 
+    /** Job 90: files in subdirectories count towards the size shown and are cleared as well. */
+    @Test
+    public void job90_clearTheCacheInSubdirectories() throws Exception {
+        // 1024 bytes one level down and 1024 bytes two levels down, 2048 in all, and nothing at
+        // the top of the cache directory.
+        cacheFile("images/a.bin", 1024);
+        cacheFile("images/thumbs/b.bin", 1024);
+        Activity settings = Screens.settings().get();
+        assertEquals("2.00KB", text(settings, R.id.tv_cookie));
+        tap(settings, R.id.rl_cookie);
+        assertEquals("是否清除缓存?", Screens.dialogMessage());
+        answerDialog(YES);
+        toast("清除成功");
+        assertEquals("0M", text(settings, R.id.tv_cookie));
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        assertFalse(new File(cacheDir, "images/a.bin").exists());
+        assertFalse(new File(cacheDir, "images/thumbs/b.bin").exists());
+        // The size is read again from disk, not only from the label.
+        assertEquals("0M", CacheUtils.getCacheSize(settings));
+    }
+
     /** Job 16: log out: the server session ends, the local cart and session are cleared, the login screen opens. */
     @Test
     public void job16_logOutClearsCartAndSessionAndOpensLogin() throws Exception {
-        // Puts an item in the local cart database (goods 1, SKU 11, count 2), so that clearing the
-        // cart on logout can be seen.
-        ShoppingNormalGoods goods = new ShoppingNormalGoods();
-        goods.setGoodsId(1);
-        goods.setSkuId(11);
-        goods.setOrderDetailId(0);
-        goods.setGoodsCount(2);
-        ShoppingCartDao.addToCart(RuntimeEnvironment.getApplication(), goods);
+        // Puts an item in the local cart database, so that clearing the cart on logout can be seen.
+        cartOneGoods();
         Activity settings = Screens.settings().get();
         // The exit control asks for confirmation first, and only YES logs out.
         tap(settings, R.id.tv_exit);
         assertEquals("您确定要退出登录", Screens.dialogMessage());
+        // Until YES is pressed nothing has happened: no screen started, cart and session intact.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(1, ShoppingCartDao.getCartGoods(settings).size());
+        assertFalse("".equals(Zenbelia.auth));
         answerDialog(YES);
 
         Intent login = nextStarted(settings);
@@ -170,6 +215,29 @@
 
         // The old session no longer works on the server.
         waitUntil("the server to end the session", () -> sessionCode(ApiServer.seedAuth()) == 2401);
+    }
+
+    /** Job 16: a logout dialog left unanswered ends nothing, locally or on the server. */
+    @Test
+    public void job16_unansweredLogoutKeepsCartAndSession() throws Exception {
+        cartOneGoods();
+        Activity settings = Screens.settings().get();
+        String auth = new SPUtils(settings, "SP_XML_NAME").getString("AUTH");
+        String userId = new SPUtils(settings, "SP_XML_NAME").getString("USERID");
+        tap(settings, R.id.tv_exit);
+        assertEquals("您确定要退出登录", Screens.dialogMessage());
+
+        // The dialog stays open: no login screen, settings still running, the cart still filled.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(1, ShoppingCartDao.getCartGoods(settings).size());
+        // The saved session is what it was before the tap.
+        assertFalse("".equals(auth));
+        assertEquals(auth, new SPUtils(settings, "SP_XML_NAME").getString("AUTH"));
+        assertEquals(userId, new SPUtils(settings, "SP_XML_NAME").getString("USERID"));
+        assertFalse("".equals(Zenbelia.auth));
+        // No logout request is made, so the server still accepts the session.
+        assertFalse(sessionCode(ApiServer.seedAuth()) == 2401);
     }
 
     /** Jobs 93 and 3: About: version, help page, market rating, the channel on the sixth logo tap, and the update check. */
